Screens that start an update check cannot learn how it ended. The settings screen starts a manual check and the main screen starts the automatic one, but the only outcomes are a dialog or a toast over the top activity. A screen that wants to react, say by showing a "new version" mark, turning a "checking…" state off, or offering a retry after a network error, has to replace the manager's handler. Doing that stops every update dialog and toast.

Screens should be able to subscribe to check results (update info received, already up to date, network failure) and unsubscribe again. The existing dialogs and toasts must keep working unchanged.

Today a check goes out through requestUpdate. The callback posts a code to handler, and UpdateHandler turns codes 0 and 1 into showUpdateDialog, code 3 into the network-error toast, and code 4 into showNoUpdateDialog. Each case ends there, so nothing outside the manager ever hears about the result. The settings fragment calls checkManualUpdate and the main activity calls checkAutoUpdate, and both get nothing back.

The only hook that exists is setHandler. Its own field comment states the cost: once a caller installs a replacement, UpdateHandler no longer shows any dialogs. A screen that wants to know the outcome therefore has to take over the whole presentation, dialog wording, forced-update handling and all. That is far more than "tell me when it is done".

What I want is an observer on top of the existing handling. The manager keeps showing exactly what it shows now, and afterwards it tells any registered listeners what happened. I am declaring a small public interface inside the manager. It has one callback for "the server answered with update info" that carries the HjAppUpdateInfo and whether the check was manual, one for "already the newest version", and one for "network failure". Codes 0 and 1 map to the first callback with manual set to true or false. Code 4 maps to the second and code 3 to the third.

I am not reusing setHandler or letting callers chain a second Handler. That would make them decode the numeric codes and msg.obj themselves, which ties every screen to the private message protocol between UpdateResultCallback and UpdateHandler. I am also not adding one more message code. The codes are a protocol with the callback class, and I want to keep that untouched.

Notifications go out from inside UpdateHandler.handleMessage, after the dialog or toast call in each case. The listeners therefore run on the same looper as the dialogs, and the construction comment says that is the looper of the first getInstance caller. For a listener, "the dialog is already on screen" is a useful ordering guarantee. In cases 0, 1 and 4 the notify call sits inside the existing appUpdateManager != null block. In case 3 the toast stays outside any check, as now, and the notify call goes in its own null check, because the listeners live on the manager and vanish with it.

Storage is a plain ArrayList of listeners, held strongly. The manager is a singleton, so this means a fragment that registers must also unregister, for example in its teardown. I am stating that on the field and the methods rather than using weak references. With weak references an anonymous listener, which is the usual way these get written, would be collected almost at once and silently stop firing.

Adding the same listener twice is ignored, and adding null is ignored too. Removing a listener that was never added is harmless, because ArrayList.remove just returns false.

The dispatch loops iterate over a copy of the list. A listener that removes itself inside its callback, which is natural for a one-shot "tell me the result of this manual check" use, would otherwise throw ConcurrentModificationException in the middle of handleMessage. Each listener call also sits in its own try/catch that prints the stack trace. That matches how showUpdateDialog and showNoUpdateDialog already treat failures, and one faulty screen cannot stop the others or crash the handler thread.

One subtlety matters for the first callback. When a code 0 or 1 message arrives, showUpdateDialog may find the new-features text empty and fall back to showNoUpdateDialog. I am not duplicating that decision in the dispatch. The callback reports what the server sent, meaning the HjAppUpdateInfo from msg.obj, and a listener can look at it. The interface comment therefore says the server answered with update info, not that a newer version definitely exists. Because sendResult only posts codes 0 and 1 when info is non-null, the info passed along is never null.

Worked through, a manual check answered by the server goes like this. Today UpdateResultCallback stores the request time and sendResult posts code 0 with the info. The handler calls showUpdateDialog on the top activity and stops. Afterwards the same dialog appears, and then every registered listener gets onUpdateResult with that info and manual set to true.

A failed auto check gives code 3. Today that means only the toast "网络异常,请检查网络". Afterwards the same toast appears and then onCheckFailed fires. A manual check that finds nothing gives code 4: the no-update dialog, then onNoUpdate.

Several comments have to change with this. The handler field comment about setHandler should also say that a replacement handler means listeners are no longer told, because the notification lives in UpdateHandler. The comments on case 3 and case 4 should mention the listener call. The isAutoCheck behaviour, the forced-update flag, the preference keys and the message codes all stay exactly as they are, so MainActivity, MeFragment and UpdateResultCallback compile and behave the same. The only new imports are java.util.ArrayList and java.util.List.

A test should post each code to an UpdateHandler built over a test looper, with a recording listener registered, and check the mapping: 0 gives onUpdateResult(info, true), 1 gives onUpdateResult(info, false), 3 gives onCheckFailed, 4 gives onNoUpdate, and any other code gives nothing. It should also check these cases. A listener registered twice is called once. A listener that removes itself during its callback does not break delivery to a second listener. A listener that throws does not stop the next one. After removal, nothing is delivered.

@@ -26,9 +26,37 @@
 import com.zendalia.husngshi.ui.view.dialog.UpdataDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AppUpdateManager {
+
+    /**
+     * 检查更新结果的监听器
+     * <p>
+     * Called on the looper of UpdateHandler, after the matching dialog or toast has been shown.
+     * Not called for results that go to a handler installed through setHandler.
+     */
+    public interface OnUpdateCheckListener {
+        /**
+         * 服务器返回了升级信息（不一定有新版本，可自行判断升级信息）
+         *
+         * @param updateInfo 升级信息，不为null
+         * @param manual     手动检查为true，自检为false
+         */
+        void onUpdateResult(HjAppUpdateInfo updateInfo, boolean manual);
+
+        /**
+         * 手动检查时已经是最新版本
+         */
+        void onNoUpdate();
+
+        /**
+         * 网络异常
+         */
+        void onCheckFailed();
+    }
 
     /**
      * 应用程序上下文
@@ -53,7 +81,7 @@
     private UpdataDialog autoDialog;
     /**
      * Defaults to UpdateHandler; after setHandler, result messages go to the replacement and
-     * UpdateHandler no longer shows any dialogs.
+     * UpdateHandler no longer shows any dialogs or tells any OnUpdateCheckListener.
      */
     Handler handler;
     private RequestExecutor requester;
@@ -61,6 +89,11 @@
      * 是否为自动检查状态
      */
     boolean isAutoCheck = true;
+    /**
+     * Listeners told about each result UpdateHandler handles. Held strongly, so every listener
+     * must be removed again by whoever added it.
+     */
+    private final List<OnUpdateCheckListener> checkListeners = new ArrayList<OnUpdateCheckListener>();
 
     private AppUpdateManager() {
         context = MyApplication.getAppContext();
@@ -88,6 +121,26 @@
 
         this.handler = handler;
 
+    }
+
+    /**
+     * 添加检查结果监听器，重复添加或为null时忽略
+     *
+     * @param listener
+     */
+    public void addOnUpdateCheckListener(OnUpdateCheckListener listener) {
+        if (listener != null && !checkListeners.contains(listener)) {
+            checkListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除检查结果监听器
+     *
+     * @param listener
+     */
+    public void removeOnUpdateCheckListener(OnUpdateCheckListener listener) {
+        checkListeners.remove(listener);
     }
 
     /**
@@ -258,6 +311,43 @@
     }
 
     /**
+     * Copied so a listener may remove itself from inside its callback.
+     */
+    private List<OnUpdateCheckListener> snapshotListeners() {
+        return new ArrayList<OnUpdateCheckListener>(checkListeners);
+    }
+
+    void notifyUpdateResult(HjAppUpdateInfo info, boolean manual) {
+        for (OnUpdateCheckListener listener : snapshotListeners()) {
+            try {
+                listener.onUpdateResult(info, manual);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    void notifyNoUpdate() {
+        for (OnUpdateCheckListener listener : snapshotListeners()) {
+            try {
+                listener.onNoUpdate();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    void notifyCheckFailed() {
+        for (OnUpdateCheckListener listener : snapshotListeners()) {
+            try {
+                listener.onCheckFailed();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 消息处理器
      */
 
@@ -287,6 +377,7 @@
                             HjAppUpdateInfo updateInfo = (HjAppUpdateInfo) msg.obj;
                             appUpdateManager.showUpdateDialog(ActivityStack.getInstance().peekTopActivity(),
                                     updateInfo, appUpdateManager.isAutoCheck);
+                            appUpdateManager.notifyUpdateResult(updateInfo, true);
                         }
                         break;
                     case 1: // 自检查
@@ -295,19 +386,26 @@
                             appUpdateManager.showUpdateDialog(
                                     ActivityStack.getInstance().peekTopActivity(), updateInfoCheck,
                                     appUpdateManager.isAutoCheck);
+                            appUpdateManager.notifyUpdateResult(updateInfoCheck, false);
                         }
                         break;
-                    // Shows a fixed network-error text and ignores msg.obj.
+                    // Shows a fixed network-error text and ignores msg.obj, then tells the
+                    // listeners.
                     case 3:// 网络异常
 
                         ToastUtils.show(MyApplication.getAppContext(), "网络异常,请检查网络");
+                        if (appUpdateManager != null) {
+                            appUpdateManager.notifyCheckFailed();
+                        }
                         break;
-                    // Sent only by a manual check that found no update.
+                    // Sent only by a manual check that found no update; the listeners are told
+                    // after the dialog.
                     case 4:
                         // 显示已经是最新版本的提示
                         if (appUpdateManager != null) {
                             appUpdateManager.showNoUpdateDialog(ActivityStack.getInstance()
                                     .peekTopActivity());
+                            appUpdateManager.notifyNoUpdate();
                         }
                         break;
                     default:
